The instrument budget only knows about the tick in progress. As soon as a different tick is recorded, every endpoint's spent FE and clip flag are wiped, and what is left is a figure that is still filling up. A readout that asks early in a tick sees nothing, even if the endpoint was saturated a moment ago. There is also no way to ask how much FE an endpoint has spent. Please make the totals and clip state of the last finished tick available per endpoint, with the same answer at any point in the following tick. Existing budget and clip results must not change.

The record holds one tick number and two maps, one for spent FE and one for clip flags. When `roll` sees a tick other than the stored one, it takes the new number and clears both maps. That suits budgeting, since a ceiling applies afresh each tick, but it throws away the only complete figures the class ever has. During a tick the maps are partial, and once the tick is over the next roll empties them.

The clip query shows the awkwardness best. `clipped` answers true only if the tick asked about is the stored one and the flag is set. Say endpoint 7 spends 40 FE and is clipped in tick 100. Asked in tick 101, `clipped(7, 101)` is false, whether or not anything has rolled yet. That is correct for its question, but a display probably wants to know what happened over the last whole tick. For the 40 FE there is no public question at all, because the spent map is private and nothing returns an entry from it.

I want to keep exactly one finished tick beside the one in progress, and add two read-only questions: FE spent last tick and clipped last tick. Changing `clipped` itself to look back would be shorter, but the power distribution unit already calls it with the level's game time and relies on its present meaning. A separate pair of methods leaves that call with the same result. A longer history or a running average would need a window length that nothing here suggests, so one tick is enough.

The subtle part is where the finished figures live. If something has already rolled in tick 101, they are in the previous maps. If nothing has, the stored tick is still 100 and they sit in the current maps. The new queries therefore handle both cases: when `now` equals the stored tick they read the previous map, and when `now - 1` equals it they read the current one. Anything else gives 0 or false. In the example, `spentLastTick(7, 101)` is 40 and `clippedLastTick(7, 101)` is true both before and after the roll, so the answer does not depend on the order in which block entities tick.

I could have the queries call `roll` and then always read the previous map, which would remove one branch. But `clipped` deliberately clears nothing when asked about another tick, and a readout that moved the record on would break that habit. A stray question with an odd tick could then wipe a budget that is still in use. Reading without side effects is worth the extra comparison.

Rolling must not mistake an old tick for the last one. If the stored tick is 100 and the next recorded tick is 105, the tick 100 figures are not those of tick 104, so they have to go. The same holds if time jumps backwards. So the roll keeps the outgoing maps only when `now - 1` is the stored tick, and empties them otherwise. The initial `Long.MIN_VALUE` needs no special case, because the maps are empty at that point.

For the hand-over I swap map references instead of copying entries. The maps from two ticks ago become the current ones and are cleared by the two lines that already do so, which means no new maps are allocated each tick. The cost is that the two fields can no longer be final. They are private, so no caller can notice. The comments that say figures vanish whenever the tick changes would become false and need new wording.

A test should pin the example on both sides of the roll, then check that tick 102 reports 0 after a tick 101 without spending, whether or not tick 101 was rolled. It should also record in tick 100 and then in 105, and expect nothing for the tick before 105. A step back from 100 to 50 should give the same emptiness. Finally, `clipped(7, 101)` should stay false after the clip in tick 100, to guard the existing meaning.

@@ -1,7 +1,8 @@
 /*
- * Tracks FE spent and clip flags per endpoint key for one tick at a time. Every call that carries
- * a tick rolls the maps first, so an earlier tick's figures vanish as soon as a different tick is
- * seen. remaining turns per-endpoint ceilings into the budget shared by a set of endpoints.
+ * Tracks FE spent and clip flags per endpoint key for the tick in progress and the one just before
+ * it. remaining and spend roll the maps when they see a different tick, which drops anything older;
+ * the questions about a single endpoint only read. remaining turns per-endpoint ceilings into the
+ * budget shared by a set of endpoints.
  */
 package com.alsator.power;
 
@@ -11,8 +12,8 @@
 import java.util.function.LongToIntFunction;
 
 /**
- * Per-tick record of FE spent and clipping for instrument endpoints; cleared
- * whenever the tick changes.
+ * Per-tick record of FE spent and clipping for instrument endpoints; holds the
+ * current tick and the one directly before it.
  */
 public final class FeInstrumentBudget {
 
@@ -20,8 +21,11 @@
      * Long.MIN_VALUE means no tick seen yet.
      */
     private long tick = Long.MIN_VALUE;
-    private final Map<Long, Integer> spent = new HashMap<>();
-    private final Map<Long, Boolean> clipped = new HashMap<>();
+    private Map<Long, Integer> spent = new HashMap<>();
+    private Map<Long, Boolean> clipped = new HashMap<>();
+    /** Figures of the tick directly before the current one; empty if it was not recorded. */
+    private Map<Long, Integer> previousSpent = new HashMap<>();
+    private Map<Long, Boolean> previousClipped = new HashMap<>();
 
     /** Smallest budget remaining across endpoints; endpoints without a ceiling are ignored. */
     public int remaining(List<Long> endpointKeys, LongToIntFunction ceilingFor, long now) {
@@ -53,6 +57,19 @@
         }
     }
 
+    /** FE spent on this endpoint during the tick just before now, or 0 if none was recorded. */
+    public int spentLastTick(long endpointKey, long now) {
+        if (now == tick) return previousSpent.getOrDefault(endpointKey, 0);
+        // Nothing has rolled yet this tick, so the finished figures still sit in the current map.
+        return now - 1 == tick ? spent.getOrDefault(endpointKey, 0) : 0;
+    }
+
+    /** Whether this endpoint was clipped during the tick just before now. */
+    public boolean clippedLastTick(long endpointKey, long now) {
+        if (now == tick) return previousClipped.getOrDefault(endpointKey, false);
+        return now - 1 == tick && clipped.getOrDefault(endpointKey, false);
+    }
+
     /** Whether this endpoint was clipped during the given tick. */
     public boolean clipped(long endpointKey, long now) {
         // Asking about another tick returns false without clearing anything.
@@ -61,6 +78,18 @@
 
     private void roll(long now) {
         if (now == tick) return;
+        // Swap instead of copying; the maps from two ticks ago are emptied below and reused.
+        Map<Long, Integer> oldSpent = previousSpent;
+        Map<Long, Boolean> oldClipped = previousClipped;
+        previousSpent = spent;
+        previousClipped = clipped;
+        spent = oldSpent;
+        clipped = oldClipped;
+        // After a gap or a step back, the outgoing figures are not those of the tick before now.
+        if (now - 1 != tick) {
+            previousSpent.clear();
+            previousClipped.clear();
+        }
         tick = now;
         spent.clear();
         clipped.clear();
